When this screen closes, the code that finishes a leftover earlier activity and returns the user to the main screen on item 1 is written out twice, once per possible earlier activity. A change to the destination or the order of steps has to be made in both copies, and they can drift apart. Have that sequence stated once, with no change in behaviour.

The code right after the static activity field is cleared holds two blocks that differ only in the class they look at. One tests PhysicalActivity.activity, the other CompanyNewBuildActivity.activity. When its field is non-null, each block finishes that activity, builds an Intent for MTabActivity with the extra CurrentItem set to 1, starts it, and finishes the hosting activity. The extra's key, its value and the order of the steps are therefore all repeated. Nothing is wrong at run time, but if the target item changes in one copy only, the screen the user lands on depends on which activity happened to be set.

I want one private method that takes the earlier activity, does nothing when it is null, and otherwise runs the four steps in their present order. The closing code then calls it once for each static field. Putting the null check inside the method matters, because otherwise the two conditions would remain as a smaller copy of the same pattern. Both fields are already compared with null and have finish() called on them, and they hold activities, so an Activity parameter is probably all that is needed. That type is also already used in this class.

The tempting alternative is to join the two conditions with an or and run the navigation once. That would be shorter, but it is not the same behaviour: today the checks are independent, and with both fields set the main screen is started twice. Whether the second start is wanted is a separate question, and I don't want to settle it inside a cleanup. For the same reason I keep the calls in the present order, PhysicalActivity first. The second field is still read only after the first sequence has completed, as it is now. The comment above the blocks speaks of checks and blocks, so it has to be reworded to speak of calls, while still recording that both can take effect.

Two inputs show the equivalence. With PhysicalActivity.activity set and CompanyNewBuildActivity.activity null, the present lines finish the first activity, start MTabActivity once with CurrentItem 1 and finish the host once; the new lines do the same, because the second call returns at its null check. With both set, the present lines finish each earlier activity, issue two starts with CurrentItem 1 and call finish() on the host twice, and the new lines give exactly that sequence. With both null, neither form does anything.

A test should pin down those cases by counting the started intents and checking the extra, including the count of two when both fields are set, since that is the result a later simplification would most easily lose. Callers need no attention: another fragment finishes the activity held in this class's own static activity field, and that field keeps its name, type and handling. The new method is private, and the types it needs, Intent and MTabActivity, are already used by the present blocks, so no import changes.

@@ -81,23 +81,10 @@
             activity = null;
         }
 
-        // This check and the next one are independent, so when both static fields are set, both
-        // blocks run in turn.
-        if (PhysicalActivity.activity != null) {
-            PhysicalActivity.activity.finish();
-            Intent typeIntent = new Intent(getContext(), MTabActivity.class);
-            typeIntent.putExtra("CurrentItem", 1);
-            startActivity(typeIntent);
-            getActivity().finish();
-        }
-
-        if (CompanyNewBuildActivity.activity != null) {
-            CompanyNewBuildActivity.activity.finish();
-            Intent typeIntent = new Intent(getContext(), MTabActivity.class);
-            typeIntent.putExtra("CurrentItem", 1);
-            startActivity(typeIntent);
-            getActivity().finish();
-        }
+        // The two calls are independent, so when both static fields are set, both take effect in
+        // turn.
+        finishAndOpenMainTab(PhysicalActivity.activity);
+        finishAndOpenMainTab(CompanyNewBuildActivity.activity);
     }
 
     private void eventCategory() {
@@ -147,6 +134,21 @@
     }
 
     /**
+     * Finishes the given earlier activity, starts MTabActivity on item 1 and finishes the hosting
+     * activity. Does nothing when the given activity is null.
+     */
+    private void finishAndOpenMainTab(@Nullable Activity earlierActivity) {
+        if (earlierActivity == null) {
+            return;
+        }
+        earlierActivity.finish();
+        Intent typeIntent = new Intent(getContext(), MTabActivity.class);
+        typeIntent.putExtra("CurrentItem", 1);
+        startActivity(typeIntent);
+        getActivity().finish();
+    }
+
+    /**
      * Adapter over the category list: item ids are simply positions, and each row shows the
      * category image and name and opens the child list when tapped.
      */
